When loading the next page of goods fails, the list breaks. For store goods, the whole loaded list is replaced by the error page. For search results, the page counter still moves ahead, so the next load-more skips the failed page. A failed load-more should keep what is already shown and ask for the same page again next time.

onLoadMore increments pageIndex before it calls getStoreGoods or searchGoods, so the request goes out already pointing at the new page. The error callbacks never undo that increment. In getStoreGoods, both onNetworkError and onOtherError switch the pager to LoadingState_Error. That is right for a first page, but on a load-more it throws away every item already on screen. In searchGoods, onNetworkError only shows a toast, so the list survives, but pageIndex is left one page ahead. Take a search with 25 records and a pageSize of 10, so pageCount is 3. Page 1 is shown. A load-more moves pageIndex to 2 and the request fails. The next load-more moves it to 3 and appends page 3. Page 2 is never shown, and the load-more after that reports there is nothing more.

The failure handling needs to know which page the failed request was for. Reading pageIndex inside the callback is not reliable, because a tab click, refresh or new search can reset it while the request is in flight. So I capture the page in a final local, requestPage, before each request. When requestPage is greater than 1, the failure belongs to a load-more. In that case I step pageIndex back to requestPage - 1, but only if pageIndex still equals requestPage, so a reset done in the meantime is not overwritten. The error pager is left alone so the list stays. A first-page failure keeps today's behaviour: the error pager for store goods and for an onOtherError in search, and the toast for a search network failure.

I could also stop onLoadMore from incrementing up front and advance the page only on success. That would spread paging state into both success handlers and change the past-the-end path, which already works. A small shared private method that rolls back the page and calls refreshLayout.setLoadingMore(false) keeps the fix to the error paths, and it serves both requests. setLoadingMore(false) is already used in onLoadMore, and it makes sure the footer closes even if VolleyUtils leaves it open.

Edge cases. A network failure on a store-goods load-more now shows the same tips_network_unavailable toast that search uses, instead of the error page. onOtherError on a load-more rolls back silently and keeps the list, because there is no better message available here. Search stays in search mode after a failed load-more, since searchKeyword is untouched, so retrying pages the search again. A store-goods page-2 failure now leaves pageIndex at 1 with the list intact, where before the error page covered it.

A test should fail page 2 of a three-page list and check that pageIndex returns to 1 and the adapter data is unchanged. It should then check that the next onLoadMore requests page 2. A second test should switch tabs while a page-2 request is pending, then fail that request, and check that pageIndex stays 1 and is not lowered to 0.

@@ -400,6 +400,8 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
 
+        // Remembered so a failed load-more can step pageIndex back to the page before it.
+        final int requestPage = pageIndex;
         // The "type" value selects the tab's list, and "page" carries the current pageIndex.
         VolleyUtils.with(refreshLayout, refreshType).postShowLoading("shop/store/goods", params, new VolleyUtils.Callback() {
             @Override
@@ -440,14 +442,24 @@
 
             @Override
             public void onNetworkError(boolean isNoConnection) {
-                // Both failure paths switch the pager to its error state, whose reload listener
+                // A failed load-more keeps the loaded list and steps back to retry the same page.
+                // A failed first page switches the pager to its error state, whose reload listener
                 // restarts at page 1.
-                pager.refreshViewByState(EnumValue.LoadingState_Error);// --->fail
+                if (requestPage > 1) {
+                    rollBackFailedPage(requestPage);
+                    ToastUtils.showToast(getString(R.string.tips_network_unavailable));
+                } else {
+                    pager.refreshViewByState(EnumValue.LoadingState_Error);// --->fail
+                }
             }
 
             @Override
             public void onOtherError(Throwable throwable) {
-                pager.refreshViewByState(EnumValue.LoadingState_Error);// ---->fail
+                if (requestPage > 1) {
+                    rollBackFailedPage(requestPage);
+                } else {
+                    pager.refreshViewByState(EnumValue.LoadingState_Error);// ---->fail
+                }
             }
 
         });
@@ -472,6 +484,7 @@
         params.put("storeid", storeid);
 
 
+        final int requestPage = pageIndex;
         VolleyUtils.with(refreshLayout, refreshType).postShowLoading("shop/goods/search", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -528,17 +541,36 @@
 
             @Override
             public void onNetworkError(boolean isNoConnection) {
-                // Unlike getStoreGoods, a network failure here only shows a toast and leaves the
-                // pager state unchanged.
+                // A network failure here only shows a toast and leaves the pager state unchanged.
+                // A failed load-more also steps back so the same page is asked for again.
+                if (requestPage > 1) {
+                    rollBackFailedPage(requestPage);
+                }
                 ToastUtils.showToast(getString(R.string.tips_network_unavailable));
             }
 
             @Override
             public void onOtherError(Throwable throwable) {
-                pager.refreshViewByState(EnumValue.LoadingState_Error);// ---->fail
+                if (requestPage > 1) {
+                    rollBackFailedPage(requestPage);
+                } else {
+                    pager.refreshViewByState(EnumValue.LoadingState_Error);// ---->fail
+                }
             }
 
         });
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore after the request for requestPage failed, so the
+     * next load-more asks for that page again. pageIndex is left alone if a tab switch, refresh,
+     * reload or search has already reset it.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+        refreshLayout.setLoadingMore(false);
     }
 
 
